The camera controls flicker when the phone is held near a diagonal. Quadrants switch at fixed edges (45, 135, 225 and 315 degrees). A reading that wobbles a degree or two across one of those edges flips the quadrant back and forth. Each flip starts another control rotation, or overwrites the rotation parked during recording.

The quadrant should only change once the reading has moved clearly past the edge of the current quadrant. Readings well inside a quadrant, and readings that are unknown, should behave as they do now.

Right now handleRotation maps each non-negative reading straight to a quadrant with fixed cut points. Up to 45 is quadrant 0, up to 135 is 3, up to 225 is 2, up to 315 is 1, and the rest wraps to 0. It then compares that quadrant with lastOrientation. The mapping does not depend on the current quadrant at all, so the edges have no hysteresis. OrientationEventListener delivers readings continuously, and a hand-held phone near a diagonal jitters by a few degrees. The result is a chain of quadrant changes, and each one calls rotateControls or, while recording, overwrites pendingFromDegrees and pendingToDegrees.

Take an example. lastOrientation is 0 and a reading of 50 arrives. Today that gives quadrant 3 and rotateControls(360, 270). If the next reading is 44, quadrant 0 comes back and rotateControls(270, 360) runs. A six-degree wobble produces two full animations.

I want the quadrant choice to depend on where the device already is. The reading should keep the current quadrant while it stays within a margin beyond that quadrant's 45-degree half-width. Only past that point does it switch to the nearest quadrant. I measure this as the circular distance from the reading to the centre of the current quadrant. Quadrant 0 is centred on 0, 3 on 90, 2 on 180 and 1 on 270. Those differ from the angles the fromDegrees and toDegrees chains use, which put quadrant 1 on 90 and quadrant 3 on 270. Taking the distance modulo 360 and folding anything over 180 back down handles the wrap at 0 without special cases. I choose a margin of 10 degrees and keep it as a private constant. Nothing outside the class needs to tune it, and a public knob would widen the surface for no reason.

Another approach would be to debounce in time, for example by ignoring changes that arrive too soon after the last one. I reject that. It still lets a device parked exactly on an edge switch every period, and it adds clock handling to a class that otherwise works only with angles. Hysteresis on the angle fixes the cause directly.

The raw mapping itself stays exactly as it is. I only move it into its own helper, so the cut points still decide which quadrant wins once the margin is exceeded. handleRotation reads lastOrientation first and then asks for the resolved quadrant. Everything after that is untouched: the seam-aware angle choice, the cast to CameraEventHandler, the recording branch and the uninitialised-property exception. Negative readings are still ignored before any of this runs, so that comment stays accurate. The class header comment does need to mention the margin, because the current wording implies quadrants change exactly at their edges.

Now the edge cases. With current 0 and a reading of 315, the nearest quadrant is 1 but the distance to 0 is 45, so the quadrant stays 0. With current 1 and a reading of 316, the distance to 270 is 46, within 55, so it stays 1. A large jump switches immediately. For example, current 0 and a reading of 180 gives distance 180 and quadrant 2, as it does today. When the nearest quadrant equals the current one, I return early, so readings inside a quadrant behave exactly as before. lastOrientation defaults to 0, and its centre is defined, so the first readings work too. Readings from OrientationEventListener fall in 0 to 359, and the modulo keeps the distance correct regardless.

Under the new lines the earlier example goes differently. From quadrant 0, a reading of 50 has distance 50, which is within 55, so nothing happens. A reading of 60 has distance 60, switches to 3 and calls rotateControls(360, 270), as today. If a reading of 44 follows, its distance from 90 is 46, so the quadrant stays 3 and no second animation fires. The reading has to drop to 34 (distance 56) before quadrant 0 returns and rotateControls(270, 360) runs.

A test should drive handleRotation through a CameraEventHandler with a fake activity and count rotateControls calls. It should pin down several cases. Readings of 50 then 44 from quadrant 0 cause no call. 60 then 44 causes exactly one call, with 360 and 270. 60 then 34 causes two calls. 300 from quadrant 0 (distance 60) goes to quadrant 1, and 320 from quadrant 1 stays put. A negative reading changes nothing. While isRecording is true, the same jitter sequences should leave the pending rotation fields untouched.

@@ -2,7 +2,8 @@
  * Turns raw sensor readings into one of four quadrants and, when the quadrant changes, asks the
  * camera activity to rotate its controls between two angles. While the view model reports
  * recording, the rotation may be parked on the activity instead. lastOrientation holds the
- * previous quadrant, so repeated readings inside one quadrant do nothing.
+ * previous quadrant, so repeated readings inside one quadrant do nothing, and a reading must
+ * pass a few degrees beyond the edge of that quadrant before a new quadrant is taken.
  */
 package app.camera;
 
@@ -20,6 +21,10 @@
 public abstract class OrientationListener extends OrientationEventListener {
     public int lastOrientation;
 
+    // How many degrees a reading must pass beyond the 45-degree edge of the current quadrant
+    // before a new quadrant is reported, so a device held near a boundary does not flicker.
+    private static final int HYSTERESIS_DEGREES = 10;
+
     public OrientationListener(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -28,17 +33,8 @@
         // Negative readings, such as ORIENTATION_UNKNOWN when the device lies flat, are ignored
         // and leave lastOrientation unchanged.
         if (orientation >= 0) {
-            int quadrant = 0;
-            if (orientation > 45) {
-                if (orientation <= 135) {
-                    quadrant = 3;
-                } else if (orientation <= 225) {
-                    quadrant = 2;
-                } else if (orientation <= 315) {
-                    quadrant = 1;
-                }
-            }
             int last = this.lastOrientation;
+            int quadrant = resolveQuadrant(orientation, last);
             if (quadrant != last) {
                 // Angles take the short way across the 0/360 seam: quadrant 0 to 3 gives 360 to
                 // 270, 3 to 0 gives 270 to 360, and 1 to 0 gives 90 to 0.
@@ -66,6 +62,39 @@
         }
     }
 
+    /*
+     * Picks the quadrant for a reading, but keeps the current one while the reading stays within
+     * HYSTERESIS_DEGREES beyond its edges.
+     */
+    private static int resolveQuadrant(int orientation, int current) {
+        int nearest = nearestQuadrant(orientation);
+        if (nearest == current) {
+            return current;
+        }
+        int distance = Math.abs(orientation - centerDegrees(current)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + HYSTERESIS_DEGREES ? current : nearest;
+    }
+
+    private static int nearestQuadrant(int orientation) {
+        if (orientation > 45) {
+            if (orientation <= 135) {
+                return 3;
+            } else if (orientation <= 225) {
+                return 2;
+            } else if (orientation <= 315) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int centerDegrees(int quadrant) {
+        return quadrant != 0 ? quadrant != 1 ? quadrant != 2 ? 90 : 180 : 270 : 0;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         handleRotation(orientation);
